The avatar loader on the points screen promises that the default drawable stands in whenever the image can't be had, but it doesn't keep that promise in every case. The download has no time limit, so a stalled server can hold the worker thread forever and the icon never changes. A very large image is decoded at full size, which can run out of memory and kill the thread before any icon is set. If decoding fails partway, the stream is left open. Every failure should end with the default icon, and the loaded avatar should use no more memory than the screen can show.

Right now `getBitmapDrawableByURL` starts a thread that calls `new URL(url).openStream()` and passes the stream straight to `BitmapFactory.decodeStream`. It closes the stream only on the success path. Any `Exception` is logged, `bitmap` stays null, and the default resource is used. The main-thread handler then hands the result to `EfunJiFenFragment.setIconInfo`. The fallback only works when the load ends quickly, with an `Exception` or a null bitmap, and two real failure modes never get there.

The first is a hang. `openStream` uses the platform's default timeouts, and for a plain `URL` connection those are unbounded. A server that accepts the connection and then sends nothing blocks `read` forever. The `catch` never runs, the handler never posts, and the points screen keeps whatever icon it had. The second is memory. `decodeStream` with no options decodes every pixel of the source. A 3000×2000 upload becomes a 3000×2000 ARGB bitmap of about 24,000,000 bytes, which can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it escapes the `catch`, ends the thread, and the default drawable is again never posted. A smaller issue follows from the same structure: if `decodeStream` throws, `in.close()` is skipped and the connection is leaked.

I want every outcome to reach the `handler.post` with some drawable. I'll open the connection as an `HttpURLConnection` so I can set connect and read timeouts explicitly. The timeout value becomes one private constant at the top of the class so it isn't a bare number. Reading goes into a small private helper that pulls the whole body into a byte array and, in a `finally`, closes the stream and disconnects. That fixes the leak on every path. An HTTP error status makes `getInputStream` throw an `IOException`, and that still lands in the existing `catch` and gives the default icon, the same as `openStream` does today.

With the bytes in memory I can decode twice: first with `inJustDecodeBounds` to learn the size, then with a power-of-two `inSampleSize` that brings both sides down to a limit. I considered decoding the default resource's bounds and using those as the target. That ties the avatar's quality to the size of a placeholder graphic, and a missing or non-bitmap resource would give nonsense bounds. The file already has `getSreen`, and an avatar never needs to be larger than the shorter side of the display, so the limit is `Math.min(screen[0], screen[1])`. Reading the display metrics from the worker thread is harmless.

For the same 3000×2000 image on a 1080×1920 screen, the limit is 1080. The sample size goes 1 (3000 > 1080), then 2 (1500 > 1080), then 4 (750 and 500, both within the limit). The decoded bitmap is about 750×500, roughly a sixteenth of the pixels. An image that is already 200×200 keeps sample size 1 and decodes exactly as it does now, so small avatars look the same. If the bounds pass reports a non-positive width or height, the bytes aren't an image, and the helper returns null. Today `decodeStream` returns null for undecodable data too, so the caller still falls back to the default.

As a last safety net I'll add a second `catch` for `OutOfMemoryError` next to the existing `Exception` one, with its own log line. Even a sampled decode can fail on a device that is already short of memory, and the rule in the method's comment should hold in that case as well. I don't widen it to `Throwable`. Other errors are not things the loader should swallow.

Nothing changes for the caller. The signature, the use of `defResId`, the cast of the default drawable to `BitmapDrawable`, the main-looper handler and the `setIconInfo` call stay as they are, and the existing log text for ordinary failures stays too. The method's doc comment gets a sentence saying the download is time-limited and the image is scaled to the screen, since that is now part of its contract. New imports are needed for `HttpURLConnection`, `ByteArrayOutputStream` and `IOException`. `InputStream` and `URL` are still used.

A test should cover the sample-size choice on its own: 3000×2000 with limit 1080 gives 4, 200×200 gives 1, and 2160×10 with limit 1080 gives 2, because one side over the limit is enough to halve. A second test should give garbage bytes to the decode helper and expect null. The timeout path is best checked against a local socket that accepts and never writes. The loader should post the default drawable within about twice the timeout, once for connect and once for read at worst, instead of never.

@@ -17,13 +17,19 @@
 import com.talnora.core.tools.EfunResourceUtil;
 import com.talnora.krui.Fragment.login.base.EfunJiFenFragment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Screen size, drawables of the account screens and the avatar loader.
  */
 public class EfunViewConstant {
+
+	/** Connect and read limit for the avatar download. */
+	private static final int AVATAR_TIMEOUT_MS = 10000;
 
 	/** Screen size in pixels: {width, height}. */
 	public static int[] getSreen(Context context) {
@@ -51,7 +57,8 @@
 
 	/**
 	 * Loads the avatar off the UI thread and hands it to the points screen; the default drawable
-	 * stands in when the image can't be had.
+	 * stands in when the image can't be had. The download gives up after a timeout and the image
+	 * is scaled down so that neither side exceeds the shorter side of the screen.
 	 */
 	public static void getBitmapDrawableByURL(final Context context, final String url, final int defResId) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -60,11 +67,12 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					int[] screen = getSreen(context);
+					bitmap = decodeAvatar(readAvatar(url), Math.min(screen[0], screen[1]));
 				} catch (Exception e) {
 					Log.e("efun", "avatar load failed: " + url);
+				} catch (OutOfMemoryError e) {
+					Log.e("efun", "avatar too large to decode: " + url);
 				}
 				final BitmapDrawable drawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap)
 						: (BitmapDrawable) getBitmapDrawable(context, defResId);
@@ -77,4 +85,45 @@
 			}
 		}).start();
 	}
+
+	/** Reads the whole avatar response; the stream and connection are released on every path. */
+	private static byte[] readAvatar(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(AVATAR_TIMEOUT_MS);
+		conn.setReadTimeout(AVATAR_TIMEOUT_MS);
+		InputStream in = null;
+		try {
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		}
+	}
+
+	/** Decodes with a power-of-two sample size so that neither side exceeds maxSide; null if not an image. */
+	private static Bitmap decodeAvatar(byte[] data, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int limit = Math.max(1, maxSide);
+		int sample = 1;
+		while (opts.outWidth / sample > limit || opts.outHeight / sample > limit) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
